The incoming-server dialog can only be submitted by tapping the Done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the username, password, server, port or path prefix field does nothing useful. The most it does is hide the keyboard, so the user has to reach for the button. Submitting from the keyboard should behave exactly like tapping Done. That includes ignoring a quick double submit and respecting a disabled Done button. The keyboard hookup must also be released when the bindings are cleared, like every other listener.

The binding class wires the dialog's views in its constructor. It finds each required view by id and assigns it to the dialog's fields. It then attaches three listeners: an item-selected listener on the security spinner that forwards the position to `onItemSelected`, and two `DebouncingOnClickListener`s on the done and cancel views that call `onDoneClick` and `onCancelClick`. The three views that carry listeners are kept in `viewSecurityType`, `viewDone` and `viewCancel`. This lets `unbind` detach those listeners after it nulls the target and its fields. Nothing is attached to the five text fields: `textUsername`, `textPassword`, `textServer`, `textPort` and `pathPrefix`. Whatever the soft keyboard's action key or a hardware Enter key does in those fields is left to the framework default. For a Done action, that default only closes the keyboard.

For a settings form, this is the gap. The user types the path prefix or the port, presses Done on the keyboard, and the keyboard collapses. The dialog stays open until they find and tap the Done button. On a hardware keyboard, Enter in a single-line field submits nothing either. I want keyboard submission to go through the same handler as the button, so validation and saving stay in one place inside the dialog's `onDoneClick`.

There are two ways to trigger that handler. One is to call `target.onDoneClick()` directly from an editor action listener. That is the obvious mirror of what the click listener's `doClick` does. It would bypass the debouncing, though. `DebouncingOnClickListener` drops further clicks until its posted reset runs. A user who taps the button and presses the keyboard's Done key in quick succession would reach `onDoneClick` twice, and the button alone cannot do that. It would also ignore the button's enabled state, if the dialog ever disables it. So the keyboard path calls `viewDone.performClick()`. That routes through the existing debounced listener and gives exactly one call to `onDoneClick` for a burst of submits. Before clicking I check `viewDone` for null and check `isEnabled()`, because `performClick` itself does not look at the enabled flag.

I treat two cases as submitting. The first is an action id of `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for a field whose IME action is Done. The second is `EditorInfo.IME_NULL` with a non-null key event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which is what a hardware Enter produces in a single-line field. Every other action, above all Next, returns false. The framework then keeps moving focus from field to field as the layout probably configures it today. That is why one shared listener can go on all five fields safely. In most fields the soft keyboard probably shows Next, so only the field the layout marks as last submits from the action key. A hardware Enter submits from any field, as in a desktop form.

A hardware Enter reaches the listener with `IME_NULL` for both its down and its up event. If only the down event were consumed, the up event would fall through to the default handling and could move focus after the dialog has already started submitting. So I consume both and call the submit only on `ACTION_DOWN`. For the soft Done action I return the result of the submit. If the done view is disabled, or is already unbound, the listener returns false and the default behaviour still hides the keyboard. If the submit goes through, the keyboard stays up. If validation in the dialog rejects the input, that is the better state, because the user is already typing a correction.

Two examples. Today, a soft Done on the path prefix field delivers `actionId` equal to `IME_ACTION_DONE` with a null event to no listener, so only the keyboard closes and `onDoneClick` is never called. With the change, the same input reaches `submitFromKeyboard`, which finds `viewDone` enabled and calls `performClick()`. The debounced listener then calls `target.onDoneClick()` once, and the listener returns true. A hardware Enter in the port field delivers `IME_NULL` with a `KEYCODE_ENTER` down event and then an up event. Today neither is handled. With the change, the down event clicks Done, the up event is swallowed, and both return true.

The fields the listener is attached to go into a new `submitFields` array, following the pattern the class already uses for `viewDone`, `viewCancel` and `viewSecurityType`. The array is built from the target's fields after they are bound, so it holds the same view instances. `unbind` loops over it, sets each editor action listener to null, and then nulls the array. This runs inside the existing else branch, after the target has already been cleared, so a second `unbind` still throws "Bindings already cleared." before it reaches the loop. The keyboard listener reads the `viewDone` field when it runs, not when it is created. Even if a key event arrived after the field was nulled, the null check would make it a no-op instead of a crash.

The keyboard setup goes at the end of the constructor, after the cancel listener, so that `viewDone` is already assigned when the listener is built. The two helpers, `submitFromKeyboard` and a static `isEnterKey`, are private. No caller of the binding sees any new name, and the constructor and `unbind` signatures stay as they are. The new types come from `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports are needed. `TextView` is already imported and supplies `OnEditorActionListener`.

Some comments need updating. The header comment says the constructor attaches listeners for spinner selections and Done and Cancel clicks, and that "the three views with listeners" are kept for unbind. Both statements become incomplete, so the header now describes the keyboard submission and the kept text fields. The comment on the Done listener explains the debouncing in terms of a double tap. It now also says that a tap followed by the keyboard's Done is collapsed, because that is why the keyboard path goes through the view.

Nothing else changes. The ids, the error messages passed to `findRequiredViewAsType`, the order in which fields are bound, and the exception from a repeated `unbind` stay as they are. A required view that is missing still fails on its own line before the keyboard setup is reached.

A test should pin down several things. A soft `IME_ACTION_DONE` on any of the five fields calls `onDoneClick` exactly once. A hardware Enter down followed by up calls it once and consumes both events. An `IME_ACTION_NEXT` returns false and calls nothing. Two submits in the same frame, or a tap plus a keyboard Done, produce a single call. With the done view disabled the listener returns false and nothing is called. After `unbind` every text field has a null editor action listener, and a second `unbind` still throws.

@@ -1,13 +1,16 @@
 /*
  * Connects IncomingDialog to its inflated layout. The constructor finds each required view by id,
  * stores it in the dialog's fields, and attaches listeners that forward spinner selections and
- * Done and Cancel clicks to the dialog's handlers. The three views with listeners are kept here so
- * unbind can detach those listeners and null every field. Unbind may run only once; a second call
- * throws.
+ * Done and Cancel clicks to the dialog's handlers. The keyboard's Done action, or a hardware Enter
+ * key, in any of the text fields submits the dialog through the Done view, just as a tap would.
+ * The views with listeners, including those text fields, are kept here so unbind can detach those
+ * listeners and null every field. Unbind may run only once; a second call throws.
  */
 package ua.belvavex.mdmaillite.ui.account_pref;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +30,7 @@
     private View viewDone;
     private View viewCancel;
     private View viewSecurityType;
+    private EditText[] submitFields;
 
     public IncomingDialog_ViewBinding(final IncomingDialog target, View source) {
         this.target = target;
@@ -61,7 +65,7 @@
         view = Utils.findRequiredView(source, R.id.done, "method 'onDoneClick'");
         viewDone = view;
         // DebouncingOnClickListener ignores further clicks until its reset runs, so a rapid double
-        // tap calls onDoneClick only once.
+        // tap, or a tap quickly followed by the keyboard's Done key, calls onDoneClick only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -79,6 +83,36 @@
                 target.onCancelClick();
             }
         });
+
+        // Text fields that submit the dialog from the keyboard. Only the Done action and a hardware
+        // Enter key count; Next and other actions keep their normal focus behaviour.
+        submitFields = new EditText[] {
+                target.textUsername,
+                target.textPassword,
+                target.textServer,
+                target.textPort,
+                target.pathPrefix
+        };
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both the down and the up event are consumed so that Enter does not also move
+                    // focus, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : submitFields) {
+            field.setOnEditorActionListener(submitListener);
+        }
 
     }
 
@@ -108,6 +142,27 @@
             viewDone = null;
             viewCancel.setOnClickListener(null);
             viewCancel = null;
+
+            for (EditText field : submitFields) {
+                field.setOnEditorActionListener(null);
+            }
+            submitFields = null;
         }
     }
+
+    private boolean submitFromKeyboard() {
+        // Going through the Done view keeps the debouncing of its click listener and respects a
+        // disabled Done button.
+        if (viewDone == null || !viewDone.isEnabled()) {
+            return false;
+        }
+        return viewDone.performClick();
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
